When the drop-down in NiceSpinner opens, every row looks the same and the list always starts at the top. Nothing shows which entry is in force, and in a long list the current one may be off screen. The open list should mark the current entry clearly, using the row's own text colour, and should open with that entry in view. The mark must follow the position rather than the text, since two entries can read the same. If the selection is changed from code while the list is open, the mark should move too. Listener behaviour and the closed view stay as they are.

The view remembers very little about its own state. When setSelectedIndex gets a valid position it calls setText with the string at that position and forgets the number. From then on the only trace of the choice is the text on the closed view. The popup is fed by a plain ArrayAdapter over simple_list_item_1, which binds each string to a row and has no notion of a current one. The click handler simply calls show and invalidates.

So the need has one cause with two effects. Because the position is thrown away, the adapter cannot mark a row and the click handler cannot scroll to one. Keeping the position in a field, selectedIndex, serves both. The natural place to write it is setSelectedIndex, next to setText and after the range check, so the text and the index always change together and an ignored position leaves both alone.

Take the entries "Default", "Sales", "Price" with position 2 chosen. Today the closed view reads "Price", and reopening it gives three identical plain rows. With the index kept, selectedIndex is 2 and the third row carries a tick at its right end, while the first two look as they do now. If code then calls setSelectedIndex(7), the check 7 >= 3 returns early, so the text stays "Price" and the tick stays on the third row.

The tempting shortcut is to skip the field and compare each row's string with getText. That breaks as soon as two entries read the same. With "Price", "Sales", "Price" and position 2 chosen, a text comparison marks rows 0 and 2, while an index comparison marks only row 2. It would also tie the mark to any later setText from outside. The index is what the selection really is, so I compare indexes.

For the mark itself I consider the platform's single-choice row layout with a checked state on the list. It puts a radio control on every row, which changes the look of the whole drop-down, and it needs the popup's inner list, which only exists while the popup is up. A small subclass of the adapter that overrides getView is more contained. It still inflates simple_list_item_1, so unmarked rows keep their present appearance.

Colouring the chosen row is the other obvious option, and the view's own text colour would be the colour to hand. That is risky: a spinner with white text on a dark bar would produce a white row on what is probably a light popup. A tick in the row's own current text colour is readable wherever the row text is. The class already paints its arrow with a Path and a Paint, so drawing the tick the same way needs no image resource.

The tick is a small Drawable set as the row's right compound drawable. Its size comes from arrowSize: at density 3 arrowSize is 24, so the tick is 24 * 3 / 2 = 36 pixels square with a stroke of 4.5, and the gap to the text is 24. Its three points land at (5.4, 18), (14.4, 27) and (30.6, 9), which leaves room for the stroke inside the box. Reporting the intrinsic width and height lets TextView lay it out and centre it vertically.

The cost is that the marked row has 60 pixels less for its text at that density. A label that only just fits may wrap onto a second line while it is the current one. I accept that, because a wrapped label is still complete, and drawing over the text to save the space would be worse. Reserving the same space on every row would make all of them pay for one mark.

List rows are recycled, which is the classic trap here. A row view that showed the tick for position 2 can come back to show position 9. The override therefore sets the compound drawables on every bind, passing null for any row that is not current, and never relies on what the view carried before. I create the tick only for the matching row, so plain rows cost two extra calls each and allocate no tick.

Opening at the right place is a matter of asking the popup for setSelection right after show. The order matters: ListPopupWindow ignores the request while it is not showing. With twenty entries and position 15 chosen, the list today opens on row 0, and the user has to scroll to find the current one. After the change it opens with row 15 at the top, or as near to the top as the rows below it allow. A list short enough to fit whole does not visibly move.

The handler only gets this far when items is non-empty, and that makes the default value of the field safe. Attaching data ends by selecting position 0, so a filled list always has a valid index. If an empty list is attached later, the stored number may be out of date, but there is no row to compare it with and the popup does not open. The next non-empty list sets it back to 0. I see no need for a special "nothing selected" value.

There is one case where storing the number is not enough. The popup builds its list afresh each time it opens, so a change made while it is closed is picked up by itself. A change made while it is open is not, since the rows are already bound. Data arriving late could well trigger that, because callers follow up with setSelectedIndex(0) of their own. So setSelectedIndex notifies the adapter when the popup is showing. It does not scroll then, since moving the list under the user's finger would be rude. Picking a row goes through this path as well, which is harmless because the popup closes straight afterwards.

Nothing changes for callers in how they use the class. The public methods keep their signatures, setSelectedIndex still never fires the listener, and screens that set position 0 at start-up see the same text as before and a tick on the first row once they open the list. The adapter field keeps its ArrayAdapter type, and the new adapter is given the same items list, so changing that list in place works as it does today.

A test should open the popup after choosing position 2 of three and check that only that row has a right compound drawable, then repeat it with duplicate strings. It should bind a recycled marked row to another position and see the tick go. An out-of-range position should leave both text and mark untouched. With a long list, the chosen row should be among the visible ones after opening, and changing the selection while the popup is open should move the mark without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * A TextView that works as a drop-down picker. attachDataSource turns any list into strings held
  * in items, and an ArrayAdapter shares that list with a ListPopupWindow anchored to this view.
+ * The adapter ticks the row at selectedIndex, and the popup opens scrolled to that row.
  * Tapping the view opens the popup when items is non-empty. Picking a row sets the text, closes
  * the popup and then notifies the listener. onDraw paints a triangle in the extra right padding
  * reserved in init, pointing up while the popup shows and down otherwise. The click and dismiss
@@ -10,11 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
@@ -43,6 +48,11 @@
      * reserves arrowSize * 2 of right padding from it.
      */
     private final int arrowSize;
+    /**
+     * Index in items of the current choice. Attaching a non-empty list always sets it to 0, so it
+     * is valid whenever the popup can open.
+     */
+    private int selectedIndex;
     private ListPopupWindow popupWindow;
     private ArrayAdapter<String> adapter;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
@@ -66,7 +76,7 @@
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + arrowSize * 2, getPaddingBottom());
         arrowPaint.setStyle(Paint.Style.FILL);
 
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
+        adapter = new ItemAdapter(context, items);
         popupWindow = new ListPopupWindow(context);
         popupWindow.setAdapter(adapter);
         popupWindow.setAnchorView(this);
@@ -97,6 +107,8 @@
                 // calling show again, and the invalidate flips the arrow up.
                 if (!items.isEmpty() && !popupWindow.isShowing()) {
                     popupWindow.show();
+                    // Has to follow show, because the popup ignores it while closed.
+                    popupWindow.setSelection(selectedIndex);
                     invalidate();
                 }
             }
@@ -132,7 +144,13 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
+        selectedIndex = position;
         setText(items.get(position));
+        // Rows are bound afresh each time the popup opens, so only an open list needs telling
+        // that the tick has moved.
+        if (popupWindow.isShowing()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -161,4 +179,83 @@
         arrowPath.close();
         canvas.drawPath(arrowPath, arrowPaint);
     }
+
+    /**
+     * 下拉列表适配器：在当前选中行的右侧显示对勾
+     */
+    private class ItemAdapter extends ArrayAdapter<String> {
+
+        ItemAdapter(Context context, List<String> objects) {
+            super(context, android.R.layout.simple_list_item_1, objects);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Compared by index, not by text, because two items may read the same.
+            Drawable tick = null;
+            if (position == selectedIndex) {
+                tick = new TickDrawable(arrowSize * 3 / 2, row.getCurrentTextColor());
+            }
+            // Rows are recycled, so the tick is set or cleared on every bind.
+            row.setCompoundDrawablePadding(arrowSize);
+            row.setCompoundDrawablesWithIntrinsicBounds(null, null, tick, null);
+            return row;
+        }
+    }
+
+    /**
+     * 对勾图标，size 为边长（像素）
+     */
+    private static class TickDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int size;
+
+        TickDrawable(int size, int color) {
+            this.size = size;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(size / 8f);
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float left = getBounds().left;
+            float top = getBounds().top;
+            path.reset();
+            path.moveTo(left + size * 0.15f, top + size * 0.5f);
+            path.lineTo(left + size * 0.4f, top + size * 0.75f);
+            path.lineTo(left + size * 0.85f, top + size * 0.25f);
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
